The services screen is harder to maintain than it should be. Everything that happens when a user creates their own room is written inside the button in the middle of the layout, with an early exit and nested branches. The same styling for card headings and for small muted text is also spelled out again at each place it appears, so a restyle means several matching changes. Tidy this up so that the layout reads as layout, the room request reads on its own, and each text style has one definition. Texts, sizes, spacing and behaviour must stay exactly as they are.

The room request is the most involved logic on this screen, and today it sits in the trailing lambda of the PillButton, itself nested inside a card. The lambda trims callUrl, exits through return@PillButton when nothing is left, sets busy, clears note, launches a coroutine, waits for Panel.ownRoom and then branches on room.error. Someone who only wants to follow the layout has to read past all of that before reaching the note underneath the button.

The second source of noise is styling. The two card headings, "Сервисы из подписки" and "Своя комната", carry identical arguments: Brand.textPrimary, 14.sp and FontWeight.Bold. Brand.textMuted with 12.sp is repeated for the empty-list message, the latency label in each service row, the hint about pasting a link, and the note. That is two copies of one style and four of another, and nothing but care keeps them equal.

I want the request to be a named local function, createRoom, declared right after the callUrl, busy and note state. It uses all three of those plus scope and app, so a local function can reach them directly. A top-level function would need the current link plus callbacks or state objects to write busy and note back, which is more plumbing than the logic deserves. A separate state holder class is possible too, but for three values used on one screen it adds a concept without removing any.

Inside createRoom the early exit becomes a plain return, and the branch after the answer can shrink. At present both arms assign note, one from room.error and the other from the success text, while only the success arm calls app.chooseRoom. I can say that more directly: call chooseRoom when room.error is null, then set note to room.error, falling back to the success text. The choice and the message become two statements, each with one purpose.

The order matters slightly and I keep it. On success the present code calls chooseRoom first and sets note afterwards, and the new sequence does the same. busy is still cleared as soon as the answer arrives, before either of them. The success text still interpolates room.service, and since the elvis operator only evaluates its right side when room.error is null, that string is built in exactly the same cases as before.

Take a callUrl of three spaces. Under the present lines, trim gives an empty string, note becomes "Вставьте ссылку на звонок.", and the lambda exits with busy still false and no request sent. In createRoom the same trim gives the same empty string, the same note is set, and the function returns before touching busy or launching anything. The result on screen is identical.

Now take a non-empty link where the answer has error equal to "room is full". Today busy goes to true and note to null, then after the answer busy goes to false, the first arm runs and note becomes "room is full", with chooseRoom never called. In the new form the null check fails, chooseRoom is skipped, and the elvis yields "room is full". If error is null and service is "Demo", both versions call chooseRoom and then show "Комната готова: Demo. Подключитесь на главном экране."

One edge deserves a thought: an error that is an empty string. The present test is against null and not against emptiness, so an empty error counts as a failure and leaves an empty note. The elvis operator also looks only at null, so that case does not drift. Using isNullOrEmpty here would look tidy but would turn such an answer into a success, which is a behaviour change I do not want.

For the text styles I add two small private composables, ServicesCardTitle and ServicesCaption, each taking only a string. I keep the spacers outside them on purpose. The heading of the first card is followed by an 8.dp gap and the heading of the second by 6.dp, so a helper that also emitted the gap would either need a parameter or quietly shift one of the cards. Leaving spacing at the call site preserves both values and keeps the helpers to a single Text each.

The names carry the Services prefix because a bare CardTitle or Caption could easily clash with something else in the package. Private visibility keeps them out of the way of other screens, and if those turn out to use the same styles, sharing can be considered separately. The latency label goes through ServicesCaption as well, which assumes locationLatencyLabel returns a String. That is probably so, since its result is handed to Text as the content, and the compiler will settle it at once.

Compose itself raises no problem with this structure. The state behind callUrl, busy and note is remembered, so a createRoom captured in one composition still reads and writes the same holders after a recomposition. The function is not composable and is only invoked from the click, so nothing is launched while the screen is being composed. The button keeps its condition of neither busy nor locked, so a second tap during a request is still refused there.

The comments have to move with the code they explain. The remark about trimming belongs above createRoom, and the one about busy holding the button disabled stays next to the call to Panel.ownRoom. The two remarks on the error and success arms describe branches that no longer exist in that shape, so I fold them into one that covers the chooseRoom condition: what choosing a room does, and that an error leaves the current choice alone.

A test worth having would pin down the three outcomes of the button: a blank link shows the prompt and sends no request, an error answer shows its message without a call to chooseRoom, and a good answer chooses the room and then shows the ready text. In each of them busy should end up false. The styling part is better checked by eye, comparing both headings, the empty-list message, a service row and the note, because the values passed to Text are the same ones as today.

@@ -39,6 +39,28 @@
     var callUrl by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
+
+    // Surrounding spaces are trimmed; an empty link only shows a note and sends nothing.
+    fun createRoom() {
+        val url = callUrl.trim()
+        if (url.isEmpty()) {
+            note = "Вставьте ссылку на звонок."
+            return
+        }
+        busy = true
+        note = null
+        scope.launch {
+            // The request can take a while; busy keeps the button disabled until it answers.
+            val room = Panel.ownRoom(url)
+            busy = false
+            // chooseRoom turns auto off, and at connect the room wins over any chosen location.
+            // On error the current choice is left unchanged and the note shows the panel's
+            // message.
+            if (room.error == null) app.chooseRoom(room)
+            note = room.error ?: "Комната готова: ${room.service}. Подключитесь на главном экране."
+        }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenTitle("Сервисы", "Выберите сервис видеосвязи и подключитесь на главном экране.")
         if (app.locked) {
@@ -46,12 +68,12 @@
             Spacer(Modifier.height(8.dp))
         }
         Card {
-            Text("Сервисы из подписки", color = Brand.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            ServicesCardTitle("Сервисы из подписки")
             Spacer(Modifier.height(8.dp))
             // Only offered locations flagged isWhitelist are listed as services.
             val services = app.offered.filter { it.isWhitelist }
             if (services.isEmpty()) {
-                Text("В подписке пока нет сервисов.", color = Brand.textMuted, fontSize = 12.sp)
+                ServicesCaption("В подписке пока нет сервисов.")
             }
             services.forEach { service ->
                 val chosen = !app.auto && app.room == null && app.choice == service
@@ -62,18 +84,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(service.title, Modifier.weight(1f), color = Brand.textPrimary, fontSize = 14.sp)
-                    Text(locationLatencyLabel(service.kind, service.ping), color = Brand.textMuted, fontSize = 12.sp)
+                    ServicesCaption(locationLatencyLabel(service.kind, service.ping))
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
         Card {
-            Text("Своя комната", color = Brand.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            ServicesCardTitle("Своя комната")
             Spacer(Modifier.height(6.dp))
-            Text(
+            ServicesCaption(
                 "Откройте звонок и вставьте ссылку на него: сервер зайдёт в комнату, это может занять до минуты.",
-                color = Brand.textMuted,
-                fontSize = 12.sp,
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
@@ -87,37 +107,25 @@
             Spacer(Modifier.height(8.dp))
             // Disabled while busy, so only one room request runs at a time.
             PillButton(if (busy) "Заходим в комнату…" else "Создать комнату", enabled = !busy && !app.locked) {
-                // Surrounding spaces are trimmed; an empty link only shows a note and sends
-                // nothing.
-                val url = callUrl.trim()
-                if (url.isEmpty()) {
-                    note = "Вставьте ссылку на звонок."
-                    return@PillButton
-                }
-                busy = true
-                note = null
-                scope.launch {
-                    // The request can take a while; busy keeps the button disabled until it
-                    // answers.
-                    val room = Panel.ownRoom(url)
-                    busy = false
-                    // On error the note shows the panel's message, and the current choice is left
-                    // unchanged.
-                    if (room.error != null) {
-                        note = room.error
-                    } else {
-                        // chooseRoom turns auto off, and at connect the room wins over any chosen
-                        // location.
-                        app.chooseRoom(room)
-                        note = "Комната готова: ${room.service}. Подключитесь на главном экране."
-                    }
-                }
+                createRoom()
             }
             note?.let {
                 Spacer(Modifier.height(8.dp))
-                Text(it, color = Brand.textMuted, fontSize = 12.sp)
+                ServicesCaption(it)
             }
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Heading of a card on this screen; the gap below it is left to the card. */
+@Composable
+private fun ServicesCardTitle(text: String) {
+    Text(text, color = Brand.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Small muted text: hints, notes and latency labels. */
+@Composable
+private fun ServicesCaption(text: String) {
+    Text(text, color = Brand.textMuted, fontSize = 12.sp)
+}
